The parallax header can only be set once, and only safely before the list shows anything. Every call to setParallaxHeader adds one more scroll listener to the list. The row count changes without the adapter notifying the list. A replacement header never appears, because the existing row keeps its old view. There is also no way to drop the header. A caller should be able to add, swap, remove or move the header at any time. The list should update properly, and the progress callback should fire only once per scroll.

Today setParallaxHeader does two things. It stores the view in the header field, and it attaches a brand new anonymous OnScrollListener to whatever RecyclerView it receives. Nothing keeps a reference to that listener, so nothing can ever take it off again. Nothing tells the adapter's observers that row 0 has appeared, changed or gone. The method was clearly written for one call during setup, before the list is laid out. Once that assumption breaks, several things go wrong together.

The first is duplicate listeners. Suppose a screen sets a header, later sets another one on the same list, and the list scrolls to offset 100 with a 400 px header. Each listener sets the same translation of 50, so that part is harmless. But each listener also calls onParallaxScroll(0.25, 100, header), so the callback fires twice for the same scroll. A third call makes it three times. The listener that BravolorStudyResultActivity registers through setOnParallaxScroll would see every scroll step repeated.

The second is the silent change in count. getItemCount adds 1 whenever header is non-null. If a header is first set after the adapter already reported five rows, the count becomes six with no notification. RecyclerView then works from stale positions, and it can fail with an inconsistency error during layout. Going the other way has the same problem. Setting a null header is the only way to remove it today, and it drops the count by one without any notification.

The third is subtler and lives in how header rows are typed. Every header row gets the single view type TYPE_HEADER. onBindViewHolder returns early for that type, because the view is baked into the holder at creation. So after swapping headers, even a full notifyDataSetChanged would hand row 0 the holder built around the old view. That holder comes either from the screen or from the recycled pool, since the pool groups holders by view type. The new header view would never be shown. Binding cannot fix this, because a holder's itemView is fixed.

My fix for the typing is to give each newly set header its own negative view type. A counter starts at TYPE_HEADER (-1) and counts down each time a different header view is stored. getItemViewType returns the current header type for row 0. onCreateViewHolder and onBindViewHolder compare against that current type rather than the constant. A holder built around an earlier header keeps its old type, so the list never offers it for the new one. RecyclerView creates a fresh holder instead. Subclass rows remain type 0, so the comment promising that onCreateViewHolderImpl always receives 0 stays true. The negative header types can never collide with it.

I considered wrapping the header in a container and swapping the child at bind time. That would change the view hierarchy. The translation would be applied inside a parent that clips its children by default, and the view passed to onParallaxScroll would no longer be the row itself. That changes the visual behaviour. The per-header view type leaves the existing creation path, including the detach-from-old-parent step, exactly as it is.

For the listener, I make a single OnScrollListener a final field of the adapter and remember which RecyclerView it is attached to. When setParallaxHeader receives a different list, the listener comes off the old one and goes onto the new one. Passing the same list again does nothing. The body of onScrolled is the same logic as today. It returns when header is null, translates the header by half the offset, and reports Math.min(1, offset / height) with the height floored at 1. It still reads the field at scroll time, so it always acts on the current header.

Notifications follow the transition. Going from no header to a header is notifyItemInserted(0). Going from a header to none is notifyItemRemoved(0). Replacing one header with another is notifyItemChanged(0), and the new view type makes RecyclerView build a new holder for it. Re-setting the very same view, for example only to move it to another list, notifies nothing, because the rows have not changed. Subclass rows need no rebind on insert or remove. The position captured at bind time is already the subclass's own index, and that index does not move when the header row appears or disappears.

Removal gets its own public method, removeParallaxHeader, which delegates to setParallaxHeader(null, null). That clears the header, takes the listener off the list and announces the removed row. setParallaxHeader also has to accept a null RecyclerView for that path. Today a null list would throw on addOnScrollListener; now it simply means the adapter is not listening anywhere. Existing calls pass a header and a list, and they keep working, with one listener attached on the first call just as before.

One more detail: a header that is replaced or removed is reset to a translation of 0. Otherwise a view that was shifted down by, say, 150 px while the list sat at offset 300 would keep that offset wherever the caller shows it next. The new header is not translated right away. The scroll callback could then fire before layout, with a height of 0 floored to 1, and report a percentage of 1 for any positive offset. Waiting for the next real scroll matches how the first header behaves today.

The header comments at the top of the file and above the class describe the old one-shot behaviour. The top note says setParallaxHeader "adds a scroll listener to the list", and that is no longer accurate. Both get rewritten to describe the single reusable listener, the notifications and the per-header view type.

A test should check four things. First, two setParallaxHeader calls on the same list produce one onParallaxScroll per scroll, with 0.25 for offset 100 on a 400 px header. Second, setting a header on a populated adapter raises an insert at 0, and the count goes from n to n + 1. Third, replacing a header yields a different getItemViewType for position 0 and a holder whose itemView is the new view. Fourth, removeParallaxHeader raises a removal at 0, leaves the old view at translation 0, and leaves the list with no parallax listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subclass's rows behind an optional header in row 0. Row positions are shifted by one
  * whenever a header is set, both in the item count and when binding. setParallaxHeader stores the
- * header and adds a scroll listener to the list. That listener moves the header by half the scroll
- * offset and reports progress to the registered OnParallaxScrollListener. Clicks are wired at bind
- * time and report the subclass's own position.
+ * header, announces the inserted, changed or removed row and keeps one scroll listener on the most
+ * recent list. That listener moves the header by half the scroll offset and reports progress to the
+ * registered OnParallaxScrollListener. Each header view gets its own view type, so a holder built
+ * around an earlier header is never reused for a new one. Clicks are wired at bind time and report
+ * the subclass's own position.
  */
 package o2;
 
@@ -15,7 +17,8 @@
 
 /**
  * A list whose first row is a header that scrolls at half speed; the listener hears how far it
- * has gone (0 to 1). Subclasses give the rows after the header.
+ * has gone (0 to 1). Subclasses give the rows after the header. The header can be set, replaced or
+ * removed at any time.
  */
 public abstract class ParallaxAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,9 +26,35 @@
      * receives 0.
      */
     private static final int TYPE_HEADER = -1;
+    /**
+     * Header types count down from TYPE_HEADER, one per header view, so they never meet the 0 of
+     * subclass rows.
+     */
+    private int nextHeaderViewType = TYPE_HEADER;
+    private int headerViewType = TYPE_HEADER;
     private View header;
     private OnItemClickListener clickListener;
     private OnParallaxScrollListener scrollListener;
+    private RecyclerView attachedView;
+    private final RecyclerView.OnScrollListener parallaxScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // The listener stays attached while no header is set; then it does nothing.
+            if (ParallaxAdapter.this.header == null) return;
+            float offset = recyclerView.computeVerticalScrollOffset();
+            // Moving the header down by half of what has scrolled makes it appear to scroll at
+            // half speed.
+            ParallaxAdapter.this.header.setTranslationY(offset / 2);
+            if (scrollListener != null) {
+                // At least 1, so the division is safe before the header has been laid out with
+                // a real height.
+                float height = Math.max(1, ParallaxAdapter.this.header.getHeight());
+                // For example, with a 400 px header, an offset of 100 gives 0.25, and an
+                // offset of 600 is capped at 1.
+                scrollListener.onParallaxScroll(Math.min(1, offset / height), offset, ParallaxAdapter.this.header);
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onClick(View v, int position);
@@ -42,27 +71,33 @@
     public abstract int getItemCountImpl();
 
     public void setParallaxHeader(View header, RecyclerView view) {
+        View previous = this.header;
+        // A header that is replaced or removed loses its offset, so it can be shown elsewhere.
+        if (previous != null && previous != header) previous.setTranslationY(0);
+        attachTo(view);
+        if (header != null && header != previous) headerViewType = nextHeaderViewType--;
         this.header = header;
-        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The listener stays attached even if the header is later null; then it does
-                // nothing.
-                if (ParallaxAdapter.this.header == null) return;
-                float offset = recyclerView.computeVerticalScrollOffset();
-                // Moving the header down by half of what has scrolled makes it appear to scroll at
-                // half speed.
-                ParallaxAdapter.this.header.setTranslationY(offset / 2);
-                if (scrollListener != null) {
-                    // At least 1, so the division is safe before the header has been laid out with
-                    // a real height.
-                    float height = Math.max(1, ParallaxAdapter.this.header.getHeight());
-                    // For example, with a 400 px header, an offset of 100 gives 0.25, and an
-                    // offset of 600 is capped at 1.
-                    scrollListener.onParallaxScroll(Math.min(1, offset / height), offset, ParallaxAdapter.this.header);
-                }
-            }
-        });
+        if (previous == null && header != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && header == null) {
+            notifyItemRemoved(0);
+        } else if (previous != header) {
+            // The new header has its own view type, so row 0 gets a new holder instead of the one
+            // built around the old header.
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeParallaxHeader() {
+        setParallaxHeader(null, null);
+    }
+
+    private void attachTo(RecyclerView view) {
+        // Only one list at a time hears from the adapter, however often the header is set.
+        if (attachedView == view) return;
+        if (attachedView != null) attachedView.removeOnScrollListener(parallaxScrollListener);
+        attachedView = view;
+        if (view != null) view.addOnScrollListener(parallaxScrollListener);
     }
 
     public void setOnClickEvent(OnItemClickListener listener) {
@@ -75,13 +110,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return header != null && position == 0 ? TYPE_HEADER : 0;
+        return header != null && position == 0 ? headerViewType : 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == headerViewType) {
             // A view can have only one parent, so the header is detached from any earlier holder's
             // parent before it is reused.
             if (header.getParent() != null) ((ViewGroup) header.getParent()).removeView(header);
@@ -94,7 +129,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        if (getItemViewType(position) == headerViewType) return;
         // With a header, list position 3 becomes the subclass's item 2.
         final int itemPosition = header != null ? position - 1 : position;
         onBindViewHolderImpl((VH) holder, itemPosition);
